A video load can finish without the caller ever hearing how it went. When Tapjoy reports that content is available but the download never completes, the adapter stays in the loading state indefinitely. When the content-ready callback arrives with content that is still not ready, loading is cleared but neither success nor an error is reported. Tapjoy callbacks that arrive after a load has already ended are also reported again. Every load request should end with exactly one outcome, either success, no fill or an error, and it should do so within a bounded time.

Today `loadAd` checks the connection and the id, and `loadPlacement` builds the placement once, calls `requestContent` and reports `onAdStartLoad`. From that point the outcome depends entirely on the placement listener. `onRequestFailure` clears `loading` and reports an error. `onRequestSuccess` without available content clears `loading` and reports `onAdNoFound`. `onRequestSuccess` with available content only logs and waits for `onContentReady`. `onContentReady` clears `loading` unconditionally and then reports `onAdLoadSucceeded` only when `placement.isContentReady()` is true.

That leaves two holes. The first is in `onContentReady` when the content is not ready. The comment there says so openly: loading ends "whether or not the content finished downloading", but only the ready branch says anything to `adsListener`. The not-ready branch logs and returns, so the caller sees `loading` drop to false with no success, no error and no no-fill. The second hole is the case where `onRequestSuccess` finds content available and `onContentReady` then never arrives, for example because the download stalls. Nothing in the adapter ever clears `loading` in that case, so the load is stuck for good. The ad manager probably consults `loading` before starting another load, so a stuck flag would keep this network out of rotation.

There is also the opposite problem of too many outcomes. The placement is created once and reused, with one listener shared by every request. Tapjoy can deliver `onContentReady` again, and a second success or a late failure after the caller has moved on gets relayed as if it belonged to the current load. As written, every callback reports whenever it fires.

So the aim is one outcome per request, within a bounded time. I model this as an explicit pending state. It is set when a request is issued, and the first load callback or a timeout consumes it. Each load callback first tries to end the pending load. Only when that succeeds does it clear `loading` and report. If nothing is pending, the callback is a leftover and is ignored. `onContentReady` with non-ready content becomes an error, "TapjoyVideo content not ready!", instead of silence. Display callbacks (`onContentShow`, `onContentDismiss`) and the video listener do not belong to the load, so they keep working exactly as before.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, which I create as a field. Constructing it this way works from whichever thread calls `new TapjoyVideo()`. A delayed `Runnable` is posted when the request is issued and removed when any callback ends the load. I set the limit to 60 seconds. That is long enough for a video download on a slow connection, and short enough that a stalled load does not block the slot for the rest of the session. When it fires, it clears `loading` and reports `onAdError` with "TapjoyVideo load timeout!".

I considered reusing `loading` itself as the pending marker instead of adding a separate flag. It does not work. `loading` is owned by the base adapter and is probably set by the caller before `loadAd` runs, so I cannot tell "the caller set it" apart from "a request is in flight". It is also cleared on the synchronous failure paths, which never start a request. A private flag that only this adapter touches keeps the bookkeeping honest. For the same reason, the helper that ends the pending load deliberately does not touch `loading`. Each caller clears `loading` itself right before reporting.

Tapjoy callbacks may come in on a background thread, while the timeout runs on the main thread. That means the callback and the timeout can race to end the same load. I make ending the pending load, starting it and ending it from the timeout `synchronized` on the adapter, so exactly one of them wins. A removed `Runnable` can still already be executing when a new request starts. I therefore stamp each request with an increasing serial number, and the timeout ends the load only if its captured serial still matches. A stale timer can never end a newer request.

A new `loadAd` call while a request is still pending supersedes it. I end the previous pending load silently at the top of `loadAd`, without clearing `loading`, because a fresh load is about to run. Without that, an early return such as the connection check or the empty-id check would leave the old timer armed, and it would fire a second error later for a load the caller has already seen fail. The new request starts its own timer in `loadPlacement`, just before `requestContent`. If `requestContent` throws, the catch ends the pending load before reporting the existing error, so no timeout follows that error.

The order of events also matters. The pending state begins before `requestContent` rather than after `onAdStartLoad`, so a callback delivered unusually early still finds a load to end. The synchronous failure paths in `loadPlacement` (`setActivity` and placement creation) run before the timer starts, so they are untouched. Their messages, `loading = false` and their returns stay as they are.

Take a request where `onRequestSuccess` sees available content and `onContentReady` then arrives with `isContentReady()` false. Today the result is `loading` false and no listener call at all. With the new version, the pending load ends, `loading` is false and `onAdError(adData, "TapjoyVideo content not ready!", null)` is reported once, with no later timeout. Now take a request where the content is available but `onContentReady` never comes. Today `loading` stays true indefinitely. With the new version, after 60000 ms the timer fires, `loading` becomes false and `onAdError(adData, "TapjoyVideo load timeout!", null)` is reported. If `onContentReady` then shows up late, it finds nothing pending and only logs in debug builds.

Ignoring late success has a trade-off. After a timeout the caller has already been told the load failed, but the placement may later hold ready content. I accept that, because `isReady` still asks the placement directly. A caller that checks readiness will still see the content, and I will not report a second, contradictory outcome for a single request. The same rule covers a repeated `onContentReady` after a success, which today would call `onAdLoadSucceeded` a second time.

Several comments now describe the old behaviour, so they need rewording. The class header now states the one-outcome guarantee. The `onRequestSuccess` comment now says available content keeps the load pending until `onContentReady` or the timeout. The `onContentReady` comment now says non-ready content is reported as an error. Behaviour that callers can observe changes in three ways: the new not-ready error, the new timeout error, and load callbacks after the outcome no longer being reported. Nothing else changes. `AdManager` only constructs the adapter with no arguments, and the public surface stays the same.

A test should pin down the following. Exactly one of `onAdLoadSucceeded`, `onAdNoFound` or `onAdError` is seen per request for each callback sequence. `onContentReady` with non-ready content yields the "content not ready" error. With the handler's clock advanced past 60 seconds and no callback, the timeout error fires and a later `onContentReady` is ignored. A failure from `requestContent` produces its existing error and no timeout afterwards. A second `loadAd` during a pending one leaves only the second request's outcome. `onContentDismiss` still reports the reward and the close regardless of the load state.

@@ -2,12 +2,16 @@
  * Adapts a Tapjoy placement to the app's video ad adapter contract, including rewards. loadAd
  * checks the connection and the configured id, loadPlacement builds the placement once with its
  * listeners and requests content, and the callbacks relay load, display and video events to
- * adsListener. show clears videoComplete, onVideoComplete sets it, and onContentDismiss reads it
+ * adsListener. Every request ends with exactly one load outcome: the first load callback or a
+ * timeout reports it, and later load callbacks are ignored. show clears videoComplete,
+ * onVideoComplete sets it, and onContentDismiss reads it
  * to decide whether to report a reward before the close. isReady asks the placement whether its
  * content is ready.
  */
 package com.sellevio.utils.nads.ad.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellevio.utils.nads.ad.VideoAdAdapter;
@@ -32,9 +36,26 @@
 	 * Tracks whether the current showing played to its end; reset at each show.
 	 */
 	private boolean videoComplete;
+	/**
+	 * How long a request may wait for Tapjoy to report its content before it is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a request awaits its outcome; the first load callback or the timeout clears it.
+	 */
+	private boolean loadPending;
+	/**
+	 * Increases with each request so that a timeout from an earlier request cannot end a newer one.
+	 */
+	private int loadSerial;
+	private Runnable loadTimeout;
 
 	@Override
 	public void loadAd() {
+		// A new load replaces any pending one: the earlier request is no longer reported, and only
+		// this load's outcome reaches adsListener.
+		endPendingLoad();
 		// Reports an error and starts initAd so a later load can proceed once connected.
 		if (!Tapjoy.isConnected()) {
 			adsListener.onAdError(adData, "TapjoySDK not init", null);
@@ -79,11 +100,14 @@
 				return;
 			}
 		}
+		// The load is pending from here until a load callback or the timeout ends it.
+		startLoadTimeout();
 		try {
 			placement.requestContent();
 			// Start-load is reported only when requestContent returned without throwing.
 			adsListener.onAdStartLoad(adData);
 		} catch (Exception e) {
+			endPendingLoad();
 			loading = false;
 			adsListener.onAdError(adData, "TapjoyVideo create Placement error!", e);
 		}
@@ -93,8 +117,8 @@
 		return new TJPlacementListener() {
 			@Override
 			public void onRequestSuccess(TJPlacement placement) {
-				// Available content that is still downloading keeps loading set; onContentReady
-				// reports the outcome.
+				// Available content that is still downloading keeps the load pending;
+				// onContentReady or the load timeout reports the outcome.
 				if (placement.isContentAvailable()) {
 					if (DLog.isDebug()) {
 						DLog.d("TapjoyVideo has ad but not download finished!");
@@ -102,6 +126,9 @@
 				} else {
 					if (DLog.isDebug()) {
 						DLog.d("TapjoyVideo has no ad!");
+					}
+					if (!endPendingLoad()) {
+						return;
 					}
 					loading = false;
 					adsListener.onAdNoFound(adData);
@@ -112,6 +139,9 @@
 			public void onRequestFailure(TJPlacement placement, TJError error) {
 				if (DLog.isDebug()) {
 					DLog.d("TapjoyVideo onRequestFailure!");
+				}
+				if (!endPendingLoad()) {
+					return;
 				}
 				loading = false;
 				if (error != null) {
@@ -123,8 +153,15 @@
 			
 			@Override
 			public void onContentReady(TJPlacement placement) {
-				// Loading ends here whether or not the content finished downloading; success is
-				// reported only for ready content.
+				// Ends the pending load whether or not the content finished downloading: ready
+				// content is reported as a success and anything else as an error, so the load never
+				// ends without an outcome.
+				if (!endPendingLoad()) {
+					if (DLog.isDebug()) {
+						DLog.d("TapjoyVideo onContentReady after the load ended, ignored");
+					}
+					return;
+				}
 				loading = false;
 				if(placement.isContentReady()) {
 					if (DLog.isDebug()) {
@@ -135,6 +172,7 @@
 					if (DLog.isDebug()) {
 						DLog.d("TapjoyVideo ad not download finished!!");
 					}
+					adsListener.onAdError(adData, "TapjoyVideo content not ready!", null);
 				}
 			}
 			
@@ -186,6 +224,56 @@
 		};
 	}
 
+	/**
+	 * Marks a request as pending and arms its timeout, replacing any earlier timeout.
+	 */
+	private synchronized void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadPending = true;
+		final int serial = ++loadSerial;
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!endTimedOutLoad(serial)) {
+					return;
+				}
+				if (DLog.isDebug()) {
+					DLog.d("TapjoyVideo load timeout --" + placementName);
+				}
+				loading = false;
+				adsListener.onAdError(adData, "TapjoyVideo load timeout!", null);
+			}
+		};
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending load only if it is still the request the timeout was armed for.
+	 */
+	private synchronized boolean endTimedOutLoad(int serial) {
+		return serial == loadSerial && endPendingLoad();
+	}
+
+	/**
+	 * Ends the pending load and disarms its timeout. Returns false when no load is pending, in
+	 * which case the caller reports nothing. Leaves loading for the caller to clear.
+	 */
+	private synchronized boolean endPendingLoad() {
+		if (!loadPending) {
+			return false;
+		}
+		loadPending = false;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			loadHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
 	@Override
 	public void show(String page) {
 		if (placement == null){
